The log-in screen tests mostly stop at the first answer. Nothing checks that a shopper turned away for a taken email can sign up with another address, that the refused attempt leaves the existing password alone, or that someone with no account can move from sign-in to sign-up and finish there. Cover these sequences. Every test should also confirm that the screen opened on the page it asked for, and an input the forms reject should be shown to leave the screen open. Keep every existing check, and keep the tests easy to read as they grow.

Most of the tests drive one form and look at what comes back. That is fine for a single answer, but the log-in screen is really used as a sequence: a shopper is refused, changes something, and tries again, or finds they are on the wrong page and moves over. Only the wrong-password test follows such a sequence, and its comment says as much: the same activity and form are reused to show that a refused attempt leaves the form usable.

The sign-up page has no counterpart to that. The taken-email case submits `tom@example.com` with `other1234`, checks that nobody is signed in and reads the message "This email is already registered." A register form that became dead after that message would satisfy those checks. So would a backend call that refused the registration but replaced the password on the way.

The second possibility deserves its own test, because the message alone cannot rule it out. I register `ivan@example.com` with `secret123` directly, send the form with `other1234`, then go to the sign-in page of the same activity. Trying `other1234` there must leave the shopper signed out with "The email or password is incorrect.", and `secret123` must sign in. If the refused attempt had overwritten the password, the first of those two attempts would sign in and the test would fail at that point.

For the form itself I want the direct parallel of the wrong-password test: `uma@example.com` is taken, the form is refused, and the same form view is then sent with `uma.new@example.com`. Under the present tests nothing submits the register form twice. With the new case the second submission has to end in a session for the new address and a finishing activity. I expect the form to allow this already, as the sign-in form does, but that is probable and not proven until the test runs.

The third sequence starts from sign-in. A shopper without an account types `olga@example.com` and `secret123`, is not signed in, and the activity stays open. They then go to the sign-up page and register with the same details. I do not assert a message for the refused sign-in, since I have no firm ground for its wording; the session and the open screen are the outcomes that matter to what follows.

There is also a weakness in how a test gets its form. `page` searches the activity's own fragment manager by type, and a `ViewPager` by default keeps the neighbouring page alive as well as the current one. With two pages next to each other, both fragments are probably held whichever one is showing. A test that calls `open(1)` could therefore find `LoginFragment` and pass even if the activity ignored the `tabIndex` extra and displayed sign-up.

The natural place to close that is `open`, because it knows which tab was asked for and every test goes through it. After `settle` it can compare the requested tab with the pager's current item. For `open(1)` with the extra ignored, the present code returns the activity as if nothing were wrong; the new check fails with 1 expected and 0 found. I considered making `page` reject a fragment that is not current, but that ties the lookup to the pager adapter, and the comparison in `open` is simpler and more exact.

The new sequences would repeat the same four steps many times: set the email, set the password, click, settle. Those steps already appear in full for each form, and spelling them out two or three times per test would bury the story of each case. I put them in `submit`, which takes the form's root view, the button id and the two values. Both forms use the ids `et_email` and `et_password`, so one helper serves both, and the button is the only thing that differs.

Changing pages gets the same treatment. The forms-check test moves the pager, settles, and only then looks for the sign-in fragment, with a comment explaining why the order matters. Two of the new tests need exactly that, so it becomes `show`, and the explanation moves to it. The lookup stays with the caller, which keeps `page` the single way to obtain a form.

A successful end of a sequence always means three things: the session exists, the profile the backend returns carries the expected email, and the activity is finishing. `assertSignedIn` holds these together for the new tests. Checking the profile matters here more than in a single attempt, because after a refusal with one address and a success with another I want to know which account the session belongs to. For the `uma` case, a session for the wrong address would get past `isLoggedIn` alone but not past the profile. It needs `server`, which the tests use as an inherited member, so it is an instance method while `submit` and `show` can be static.

I leave one pair of steps in the wrong-password test as it is: the second attempt, where only the password is typed again. Sending that through `submit` would retype the address too, and the test would no longer notice a form that clears its email after a refusal. Only the first attempt there uses the helper, and its comment stays true.

The forms-check test can be sharpened while it is being touched. After the letters-only password it asks the backend whether the account exists, and expects status 2, but says nothing about the app. I add that the shopper is still signed out and that the activity is not finishing. After the malformed address `nina.example.com` the session is already checked, so there I add only that the screen stays open. A form that refused the input yet closed itself would pass today and fail with these checks.

Each new test uses its own address, so it does not matter whether accounts from another test are still on the backend. The new tests start as guests as the present ones do, and none of them needs a log-out halfway, because a successful sign-in is always the last step. Settling inside `submit` also means every assertion after it looks at an answered request, with no separate call to remember.

Finally, the comments have to follow. The opening comment describes a test that types, clicks and settles by itself, so it should mention `submit` and `show`; the class comment should say that a refused shopper can carry on from the same screen; and the comment on `open` should mention the tab check. No production behaviour is altered by any of this. If one of the new sequences fails, it points to a gap in the screen or in the backend the tests run against, and that is what these cases are for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity against the backend that BackendCase starts. Each test opens
  * the activity through open, with tab index 0 for the sign-up page or 1 for sign-in, and takes a
- * form's root view from page. It types into the fields, clicks, settles the looper, then checks
+ * form's root view from page. It fills and sends the form through submit, which also settles the
+ * looper, moves to the other page through show where the case needs both, then checks
  * the app's session, the latest toast, whether the activity is finishing, and sometimes the
  * backend itself through Shopper.call. Accounts needed beforehand are registered directly with
  * v5_2.user.app_register. signOut logs the session out after every test, so the next one starts as
@@ -40,7 +41,8 @@
 
 /**
  * The log-in screen: its sign-up page registers the shopper and signs them in; its sign-in page
- * shows the backend's refusal of a wrong password and signs in with the right one.
+ * shows the backend's refusal of a wrong password and signs in with the right one. A shopper who
+ * is refused on either page can go on from the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends BackendCase {
@@ -54,10 +56,7 @@
     public void registerFormSignsTheShopperIn() throws Exception {
         FragmentActivity page = open(0);
         View form = page(page, RegisterFragment.class);
-        ((EditText) form.findViewById(R.id.et_email)).setText("rita@example.com");
-        ((EditText) form.findViewById(R.id.et_password)).setText("secret123");
-        form.findViewById(R.id.btn_register).performClick();
-        settle();
+        submit(form, R.id.btn_register, "rita@example.com", "secret123");
 
         assertTrue("the shopper is not signed in", UserSessionHelper.isLoggedIn());
         assertEquals("rita@example.com", UserSessionHelper.getEmail2());
@@ -75,10 +74,7 @@
         call(server, "user.php", "v5_2.user.app_register", new JSONObject().put("email", "tom@example.com").put("password", "secret123"));
         FragmentActivity page = open(0);
         View form = page(page, RegisterFragment.class);
-        ((EditText) form.findViewById(R.id.et_email)).setText("tom@example.com");
-        ((EditText) form.findViewById(R.id.et_password)).setText("other1234");
-        form.findViewById(R.id.btn_register).performClick();
-        settle();
+        submit(form, R.id.btn_register, "tom@example.com", "other1234");
 
         assertFalse("a taken email signed in", UserSessionHelper.isLoggedIn());
         assertEquals("This email is already registered.", ShadowToast.getTextOfLatestToast());
@@ -86,34 +82,71 @@
     }
 
     @Test
+    public void registerFormTakesAFreeEmailAfterARefusal() throws Exception {
+        call(server, "user.php", "v5_2.user.app_register", new JSONObject().put("email", "uma@example.com").put("password", "secret123"));
+        FragmentActivity page = open(0);
+        View form = page(page, RegisterFragment.class);
+        submit(form, R.id.btn_register, "uma@example.com", "other1234");
+        assertFalse("a taken email signed in", UserSessionHelper.isLoggedIn());
+
+        // The same form is sent again, so a refusal that left it unusable would fail here.
+        submit(form, R.id.btn_register, "uma.new@example.com", "other1234");
+        assertSignedIn(page, "uma.new@example.com");
+    }
+
+    @Test
+    public void refusedRegistrationKeepsTheFirstPassword() throws Exception {
+        call(server, "user.php", "v5_2.user.app_register", new JSONObject().put("email", "ivan@example.com").put("password", "secret123"));
+        FragmentActivity page = open(0);
+        submit(page(page, RegisterFragment.class), R.id.btn_register, "ivan@example.com", "other1234");
+        assertFalse("a taken email signed in", UserSessionHelper.isLoggedIn());
+
+        show(page, 1);
+        View login = page(page, LoginFragment.class);
+        submit(login, R.id.btn_sign_in, "ivan@example.com", "other1234");
+        assertFalse("the refused registration changed the password", UserSessionHelper.isLoggedIn());
+        assertEquals("The email or password is incorrect.", ShadowToast.getTextOfLatestToast());
+
+        submit(login, R.id.btn_sign_in, "ivan@example.com", "secret123");
+        assertSignedIn(page, "ivan@example.com");
+    }
+
+    @Test
     public void formsSendNothingThatFailsTheirChecks() throws Exception {
         FragmentActivity page = open(0);
         View register = page(page, RegisterFragment.class);
-        ((EditText) register.findViewById(R.id.et_email)).setText("nina@example.com");
-        ((EditText) register.findViewById(R.id.et_password)).setText("lettersonly");
-        register.findViewById(R.id.btn_register).performClick();
-        settle();
+        submit(register, R.id.btn_register, "nina@example.com", "lettersonly");
         // The test treats status 2 from the sign-in action for these credentials as "no such
         // account". If the form had sent the letters-only password, the account would exist and
         // sign-in would answer otherwise.
         assertEquals("a password without a digit was registered", 2,
                 call(server, "user.php", "v3_2.user.app_sign", new JSONObject().put("email", "nina@example.com").put("password", "lettersonly")).getInt("status"));
 
-        ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // The pager is moved to the sign-in page and the looper settled before page() looks for
-        // LoginFragment. page() fails the test when the fragment is not held by the manager.
-        settle();
+        assertFalse("a password without a digit signed in", UserSessionHelper.isLoggedIn());
+        assertFalse("the page closed on a rejected password", page.isFinishing());
+
+        show(page, 1);
         View login = page(page, LoginFragment.class);
-        ((EditText) login.findViewById(R.id.et_email)).setText("nina.example.com");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret123");
-        login.findViewById(R.id.btn_sign_in).performClick();
-        settle();
+        submit(login, R.id.btn_sign_in, "nina.example.com", "secret123");
         // The address has no @, so the form's own check rejects it: the error view shows the
         // format message and nothing signs in.
         TextView emailError = login.findViewById(R.id.tv_email_error);
         assertEquals(View.VISIBLE, emailError.getVisibility());
         assertEquals(page.getString(R.string.error_email_format), emailError.getText().toString());
         assertFalse(UserSessionHelper.isLoggedIn());
+        assertFalse("the page closed on a rejected address", page.isFinishing());
+    }
+
+    @Test
+    public void unknownShopperStaysSignedOutAndCanRegisterInstead() throws Exception {
+        FragmentActivity page = open(1);
+        submit(page(page, LoginFragment.class), R.id.btn_sign_in, "olga@example.com", "secret123");
+        assertFalse("an unknown email signed in", UserSessionHelper.isLoggedIn());
+        assertFalse("the page closed on an unknown email", page.isFinishing());
+
+        show(page, 0);
+        submit(page(page, RegisterFragment.class), R.id.btn_register, "olga@example.com", "secret123");
+        assertSignedIn(page, "olga@example.com");
     }
 
     @Test
@@ -137,12 +170,9 @@
         call(server, "user.php", "v5_2.user.app_register", new JSONObject().put("email", "lena@example.com").put("password", "secret123"));
         FragmentActivity page = open(1);
         View form = page(page, LoginFragment.class);
-        ((EditText) form.findViewById(R.id.et_email)).setText("lena@example.com");
-        ((EditText) form.findViewById(R.id.et_password)).setText("secret999");
         // The wrong password goes first, and the same activity and form are reused for the right
         // one. That also shows a refused attempt leaves the form usable and the activity open.
-        form.findViewById(R.id.btn_sign_in).performClick();
-        settle();
+        submit(form, R.id.btn_sign_in, "lena@example.com", "secret999");
 
         assertFalse("a wrong password signed in", UserSessionHelper.isLoggedIn());
         assertEquals("The email or password is incorrect.", ShadowToast.getTextOfLatestToast());
@@ -160,12 +190,39 @@
     /**
      * setup() takes LoginActivity through create, start and resume with the tabIndex extra. The
      * settle that follows lets requests made on start answer before the test touches the form.
+     * The pager may hold both pages at once, so the one on display is checked here.
      */
     private static FragmentActivity open(int tab) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("tabIndex", tab);
         FragmentActivity page = Robolectric.buildActivity(LoginActivity.class, intent).setup().visible().get();
         settle();
+        assertEquals("the activity opened on another page", tab,
+                ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
         return page;
+    }
+
+    /**
+     * Moves the pager to the given page and settles the looper, so that page() can look for its
+     * fragment afterwards. page() fails the test when the fragment is not held by the manager.
+     */
+    private static void show(FragmentActivity page, int tab) throws InterruptedException {
+        ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(tab);
+        settle();
+    }
+
+    /** Types both values into the form, clicks its button and waits for the answer. */
+    private static void submit(View form, int button, String email, String password) throws InterruptedException {
+        ((EditText) form.findViewById(R.id.et_email)).setText(email);
+        ((EditText) form.findViewById(R.id.et_password)).setText(password);
+        form.findViewById(button).performClick();
+        settle();
+    }
+
+    /** The session belongs to the account with this email, and the activity closes itself. */
+    private void assertSignedIn(FragmentActivity page, String email) throws Exception {
+        assertTrue(email + " is not signed in", UserSessionHelper.isLoggedIn());
+        assertEquals(email, Shopper.profile(server).getJSONObject("data").getString("email"));
+        assertTrue("the page stays open", page.isFinishing());
     }
 
     /**
